The login screen's location-settings failure handler only reacts to two status codes. Any other status code is silently dropped, so the user gets no sign that the location check failed. A failure that is not an ApiException, or a resolution-required error that cannot actually be resolved, makes the handler throw a ClassCastException inside a task callback, which probably brings the screen down. Every location-settings failure should tell the user something. The two cases already handled should behave exactly as they do today, and every other failure should show the existing "unable to execute request" message instead of nothing or a crash.

Right now `onFailure` starts by casting the incoming exception to `ApiException` and switching on its status code. `RESOLUTION_REQUIRED` casts the exception again, to `ResolvableApiException`, and starts the system resolution prompt with request code 100. If that throws `SendIntentException`, it shows a toast with `R.string.unable_to_execute_request`. `SETTINGS_CHANGE_UNAVAILABLE` shows a toast with `R.string.gps_not_enabled`. The switch has no default branch. The comment above it says this plainly: every failure is expected to be an `ApiException`, and other codes do nothing.

That leaves three gaps, and all of them come from the handler trusting the shape of the failure. First, a failure that is not an `ApiException`, such as any runtime exception the settings task completes with, hits the first cast and throws `ClassCastException`. Second, an `ApiException` that reports `RESOLUTION_REQUIRED` but is not a `ResolvableApiException` hits the second cast and throws the same way. Third, an `ApiException` with any other status code falls through the switch and the user sees nothing. They stay on the login screen with location off and no hint of why.

The wanted behaviour is simple: every failure produces some feedback. The two existing branches already say exactly what they should. For everything else the file already has a fitting message, `unable_to_execute_request`, which it uses when the resolution intent cannot be sent. I reuse that string rather than inventing new text, because adding a string resource would mean editing resources outside this class. The message is also honest for all the new cases, since the request did not go through.

Showing that same toast is now needed in four spots. I pull it into a small private helper, `showRequestFailed`, so the catch branch, the non-`ApiException` case, the unresolvable case and the default case all say the same thing the same way. The helper is private, so nothing outside the class can start relying on it. The `SETTINGS_CHANGE_UNAVAILABLE` branch keeps its own message and its own local variable, unchanged.

The checks use `instanceof` before each cast instead of wrapping the whole switch in a catch for `ClassCastException`. Catching the cast failure would hide real bugs inside the branches. It would also mean the handler's behaviour depends on an exception it threw itself. An early return for a non-`ApiException`, and a guarded `break` inside the `RESOLUTION_REQUIRED` case, keep the flow readable and leave the successful resolution path exactly as it is, still using request code 100. That matters because the activity probably matches on that code when the prompt returns.

Two examples. Suppose the task fails with a plain `RuntimeException`. Under the present lines, `((ApiException) exception)` throws `ClassCastException` from inside the failure listener. Under the new lines, the `instanceof ApiException` check fails, `showRequestFailed` shows the "unable to execute request" toast, and the method returns. Now suppose an `ApiException` carries a status code other than the two handled ones. Today the switch matches nothing and the method ends silently. With the new default branch the same toast appears. A `ResolvableApiException` with `RESOLUTION_REQUIRED` still goes to `startResolutionForResult(activity, 100)` in both versions, and `SETTINGS_CHANGE_UNAVAILABLE` still shows the GPS message.

Nothing else has to change for callers. Both constructors stay as they are, the class still implements the same four listener interfaces, and the dialog `onClick` exit path is untouched. `onComplete` and `onSuccess` stay empty. One handler is built through the `(activity, 2)` constructor for completion and another through the one-argument constructor for success, and neither is affected, because only failure handling changes. Whatever registers this class as a failure listener simply stops risking a crash.

Two comments become false and need mending. The class header says the failure handler turns "a location-settings error" into a prompt or a toast. I reword it so it is clear that any failure now ends in one of the two. The inline comment in `onFailure`, which warns that the cast throws and that other codes do nothing, no longer holds. I replace it with a note saying that failures without a status code get the generic toast.

A test should pin down four things. A plain exception passed to `onFailure` shows the unable-to-execute toast and does not throw. An `ApiException` with `RESOLUTION_REQUIRED` that is not resolvable does the same. An `ApiException` with an unhandled status code shows that toast. The two existing paths still do what they did: the resolution prompt with request code 100, and the GPS-not-enabled toast. The last two checks guard against the refactor quietly changing the branches that already worked.

@@ -1,6 +1,6 @@
 /*
  * Groups the login screen's location callbacks with its exit dialog action. The failure handler
- * turns a location-settings error into either the system resolution prompt or a toast, while the
+ * turns every location-settings failure into either the system resolution prompt or a toast, while the
  * dialog click leaves for the home screen and ends the process. Completion and success are
  * accepted but ignored.
  */
@@ -55,23 +55,43 @@
     }
 
     public void onFailure(Exception exception) {
-        // Expects every failure to be an ApiException, or the cast throws; status codes other than
-        // the two below do nothing.
+        // Failures that carry no status code still reach the user as a toast instead of throwing
+        // from inside the listener.
+        if (!(exception instanceof ApiException)) {
+            showRequestFailed();
+            return;
+        }
         switch (((ApiException) exception).getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // A resolution can only be started when the failure actually offers one
+                if (!(exception instanceof ResolvableApiException)) {
+                    showRequestFailed();
+                    break;
+                }
                 try {
                     ((ResolvableApiException) exception).startResolutionForResult(activity, 100);
                 } catch (IntentSender.SendIntentException sendIntentException) {
-                    AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+                    showRequestFailed();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 String message = activity.getResources().getString(R.string.gps_not_enabled);
                 AppUtils.showToast(activity, message);
                 break;
+            default:
+                // Any other status code means the settings check could not finish
+                showRequestFailed();
+                break;
         }
     }
 
     public void onSuccess(Object object) {
     }
+
+    /**
+     * Tells the user that the location-settings request could not be carried out.
+     */
+    private void showRequestFailed() {
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_execute_request));
+    }
 }
